The FAQ screen always opens on its first tab, so a help entry about food has no way to land the user straight on the food questions. Each tab is also described in two separate places: its label in one array and its page URL in a switch that throws for any position it doesn't know. Adding a topic means keeping both in step by hand. Callers should be able to open the screen on a chosen topic, and an unknown or missing topic should fall back to the first tab. Each tab's label and page should be defined together in one place. Today's plain launch must behave exactly as before.

Right now the activity keeps the tab labels in the static `tabTitles` array. `FaqPagerAdapter` takes `getCount` and `getPageTitle` from that array. `getItem` chooses the page URL with a switch on position: position 0 joins `UrlConstants.baseUrl` with `R.string.help_faq_app_html`, position 1 joins it with `R.string.help_faq_food_html`, and any other position throws `IllegalStateException("unsupported tab")`. The comments on `tabTitles` and `getItem` admit the coupling. If the array gets a third title, the pager asks for position 2 and the screen crashes until someone adds another case.

The second gap is how the screen is entered. `onCreate` sets the adapter, wires the `TabLayout` and never touches the pager's current item, so the pager shows position 0 every time. The program opens it with a bare `new Intent(context, FAQsActivity.class)` from the help presenter. There is nothing a caller can pass to pick a tab, and nothing in the activity would read it.

Both problems come from the same missing idea. A tab has no identity beyond its index. I want each tab to be one record holding a stable topic key, its label and the string resource of its page. That gives a single table, `faqPages`, that the adapter reads for count, label and URL. The topic key is what a caller names to ask for a tab. I'm using a key string rather than a raw index, so callers don't break if the tab order ever changes. The record is a small private static nested class, `FaqPage`, with final fields. It only needs to live as long as the activity's own tables, so a private nested class is the right scope.

I also considered keeping `tabTitles` and adding a parallel array of resource ids. That keeps two arrays whose lengths and orders must match, which is the same fragility in another form. Moving the switch into a map lookup would also still split labels from URLs. One array of records is the smallest shape that removes the duplication outright.

With the table in place, `getItem` shrinks to one line: base URL plus `getString(faqPages[position].urlResId)`, handed to `FaqFragment.newInstance` as before. The throwing default branch goes away. The pager only asks for positions 0 to `getCount()` minus one, and every such position now has an entry. So the comment above `getItem` has to change, because the claim that the default branch is reached when titles grow is no longer true. The comment on the array is rewritten to say that a new topic needs only a new entry.

For entry, the activity gets a public extra key, `EXTRA_FAQ_TOPIC`, and public topic keys for the two existing tabs. It also gets a static `newIntent(Context, String)` factory so callers don't have to remember the extra's name. This needs imports for `android.content.Context` and `android.content.Intent`. A private helper, `indexOfTopic`, scans `faqPages` for a matching key and returns its index. It returns 0 for null or for any key it doesn't know. Falling back quietly to the first tab is better than throwing: a wrong key from a caller should still show the FAQs, not crash the help flow.

In `onCreate`, right after `setAdapter`, I select the tab from the intent. I only do this when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` probably restores the position the user swiped to. Re-applying the intent's topic would then pull them back to the original tab. I still have to check that the pager in `activity_faqs` has an id so its state is saved, but that is independent of this change. I call `setCurrentItem` before `setupWithViewPager`, so the tabs pick up the already-selected page when they sync.

Example one is the existing launch from the help presenter, with no extra. Today the pager opens on position 0 and the first tab loads `baseUrl` plus the app FAQ resource. Under the new code, `getStringExtra` returns null, `indexOfTopic(null)` returns 0, and `setCurrentItem(0)` keeps the pager where it already is. The tabs are labelled "bbinstant APP" and "FOOD" as before, and the same URLs load. That launch site needs no change.

Example two is `newIntent(context, "food")`. Today no such path exists and the user lands on the first tab. Under the new code, `indexOfTopic("food")` matches the second entry and returns 1. The pager opens on "FOOD", and its fragment loads `baseUrl` plus `help_faq_food_html`. With `"recipes"`, or any unknown key, the screen opens on tab 0, as if no topic were given.

The edge cases worth noting are these. The resource ids in the static table are compile-time constants, so building the array at class load is safe. `getString` is still called inside the adapter on the activity instance, as before. The label strings keep their exact text, and the URL composition keeps the same order, base URL first. The up-arrow handling in `onOptionsItemSelected` is unrelated and stays as it is.

A test should pin down several things. `indexOfTopic` maps each known key to its table position and maps null and unknown keys to 0. Launching without the extra shows the first tab. Launching via `newIntent` with the food key shows the second tab with the food page URL. After the user swipes and the activity is recreated, the swiped-to tab is kept rather than the intent's topic. A check that `getCount` equals the table length, and that every position gives a fragment without throwing, guards against the old crash.

@@ -6,6 +6,8 @@
  */
 package com.torsalix.bbinstant.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,11 +24,37 @@
 
 public class FAQsActivity extends AppCompatActivity {
 
+  /** Intent extra naming the FAQ topic whose tab is selected when the screen opens. */
+  public static final String EXTRA_FAQ_TOPIC = "com.torsalix.bbinstant.extra.FAQ_TOPIC";
+  public static final String TOPIC_APP = "app";
+  public static final String TOPIC_FOOD = "food";
+
   /**
-   * The tab count comes from this array, so adding a title also needs a matching case in
-   * FaqPagerAdapter.getItem.
+   * One entry per tab, in tab order. The pager takes its count, labels and page URLs from here,
+   * so adding a topic needs only a new entry.
    */
-  private static final String[] tabTitles = new String[]{"bbinstant APP", "FOOD"};
+  private static final FaqPage[] faqPages = new FaqPage[]{
+      new FaqPage(TOPIC_APP, "bbinstant APP", R.string.help_faq_app_html),
+      new FaqPage(TOPIC_FOOD, "FOOD", R.string.help_faq_food_html)
+  };
+
+  /** Builds an intent that opens the FAQs on the tab for topic, or on the first tab if unknown. */
+  public static Intent newIntent(Context context, String topic) {
+    Intent intent = new Intent(context, FAQsActivity.class);
+    intent.putExtra(EXTRA_FAQ_TOPIC, topic);
+    return intent;
+  }
+
+  private static int indexOfTopic(String topic) {
+    if (topic != null) {
+      for (int i = 0; i < faqPages.length; i++) {
+        if (faqPages[i].topic.equals(topic)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,10 @@
     ViewPager viewPager = findViewById(R.id.viewpager);
 
     viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager()));
+    if (savedInstanceState == null) {
+      // On recreation the pager keeps the tab the user last had open.
+      viewPager.setCurrentItem(indexOfTopic(getIntent().getStringExtra(EXTRA_FAQ_TOPIC)));
+    }
     // Tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
     setTitle(getString(R.string.title_activity_faqs));
@@ -66,33 +98,35 @@
     }
 
     /**
-     * The pager asks only for positions 0 to getCount() minus one, so the default branch is
-     * reached only if tabTitles grows past two entries.
+     * The pager asks only for positions 0 to getCount() minus one, each backed by an entry in
+     * faqPages.
      */
     @Override
     public Fragment getItem(int position) {
-      String url;
-      switch (position) {
-        case 0:
-          url = UrlConstants.baseUrl + getString(R.string.help_faq_app_html);
-          break;
-        case 1:
-          url = UrlConstants.baseUrl + getString(R.string.help_faq_food_html);
-          break;
-        default:
-          throw new IllegalStateException("unsupported tab");
-      }
+      String url = UrlConstants.baseUrl + getString(faqPages[position].urlResId);
       return FaqFragment.newInstance(url);
     }
 
     @Override
     public int getCount() {
-      return tabTitles.length;
+      return faqPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
+      return faqPages[position].title;
+    }
+  }
+
+  private static final class FaqPage {
+    final String topic;
+    final String title;
+    final int urlResId;
+
+    FaqPage(String topic, String title, int urlResId) {
+      this.topic = topic;
+      this.title = title;
+      this.urlResId = urlResId;
     }
   }
 }
